The support screen applies its optional "nav_target" argument every time its view is created. After a rotation, or on return from the back stack, the screen state held by the view model is overwritten with the original target, so the user loses their place. An argument that does not name a known screen also crashes the fragment while the view is being built.

Treat "nav_target" purely as a starting hint. It should decide the screen once, when the support screen first opens, and never override later state. An unrecognised name should be ignored, leaving the default screen.

The problem is in `onCreateView`. While the binding is being set up, it reads "nav_target" from `arguments`, converts it with `Screen.valueOf` and assigns the result to `screenState` on the view model. The arguments stay with the fragment for its whole life, so this assignment repeats on every view creation, whatever `screenState` holds by then.

The view model, on the other hand, outlives the view. It comes from `ViewModelProvider(this, ...)`, so it survives a configuration change, and it also survives the view being destroyed while the fragment sits on the back stack. `screenState` is writable and probably changes as the user moves through the support flow. Its lifetime is right, but the code that seeds it is tied to the shorter lifetime of the view.

Take a fragment opened with a "nav_target" naming a constant I will call A, where `screenState` has since become B. Under the present lines, a rotation runs `onCreateView` again, `Screen.valueOf` returns A, and B is lost. Under the new lines, the provider returns the existing view model, nothing reads the argument, and `screenState` is still B. The first opening gives A in both cases.

The right moment to apply the argument is therefore the creation of the view model, and the lambda passed to `ViewModelFactory` is already that place. I move construction into `createSupportViewModel`, which builds the `SupportViewModel` from the same `form` and `supportInteractor`, sets `screenState` if a target screen was found, and returns the instance. The provider asks the factory for an instance only when it holds none, so the seeding happens once per view model without any extra bookkeeping.

I considered two alternatives that stay inside `onCreateView`. Checking `savedInstanceState` for null does not cover the back stack, because a view can be rebuilt there without any saved state being passed in. Removing the key from `arguments` after use, or keeping an "already applied" flag in saved state, goes wrong after process death: the view model is new, yet the target would count as consumed. With the factory, a new view model gets the target again, which is the best starting point available when the earlier state is gone.

The second fault is the conversion itself. `Screen.valueOf` throws `IllegalArgumentException` for any string that is not a constant name, so "NOT_A_SCREEN" or an empty string stops the view from being created. In `navTargetScreen` I compare the string with the `name` of each entry in `Screen.values()` and return null when none matches. "NOT_A_SCREEN" then leaves `screenState` at whatever the view model starts with, exactly as a missing argument does. The comparison is exact and case-sensitive, so every name accepted today still gives the same constant. I prefer this to catching the exception, because a catch placed around the assignment could also hide a failure in the `screenState` setter.

Two consequences need attention. `screenState` is now set before the binding receives `actions` and `form`, whereas today it is set just afterwards. That should be harmless if the setter only stores state, but it still has to be checked in `SupportViewModel`. Also, code that replaced the arguments of an existing fragment and expected the next view to pick them up would no longer get that. I think this is unlikely, and it conflicts with the argument being a starting hint. The comment at the top describes the argument as stored each time the view is created, so it has to change as well.

Tests should pin down four cases. A valid target sets `screenState` on first opening. A different `screenState` survives recreation of the fragment with the same arguments. An unknown name opens the screen with the same state as no argument at all. Finally, a rebuild of the view alone, by detaching and reattaching the fragment, keeps the current state, since that path does not involve a configuration change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the support screen. It builds a SupportViewModel from the injected form and interactor,
  * installs the support module on its scope, and binds the view model's actions and form to the
- * layout. An optional "nav_target" argument is turned into a Screen value and stored on the view
- * model each time the view is created.
+ * layout. An optional "nav_target" argument names the screen to start on. It is applied once, when
+ * the view model is created, so a rebuilt view keeps the screen state that the view model already
+ * holds. A name that matches no Screen constant is ignored.
  */
 package xyz.brivono.presentation.support.view.fragment
 
@@ -28,7 +29,7 @@
     val supportInteractor: SupportInteractor by inject()
 
     override val viewModel by lazy(LazyThreadSafetyMode.NONE) {
-        ViewModelProvider(this, ViewModelFactory { SupportViewModel(form, supportInteractor) })
+        ViewModelProvider(this, ViewModelFactory { createSupportViewModel() })
             .get(SupportViewModel::class.java)
     }
 
@@ -51,15 +52,27 @@
             // of the same name.
             viewModel = currentViewModel().actions
             form = currentViewModel().form
-
-            arguments?.getString("nav_target")?.let {
-                currentViewModel().apply {
-                    // valueOf throws if the argument is not the name of a Screen constant.
-                    screenState = Screen.valueOf(it)
-                }
-            }
         }
         return binding.root
+    }
+
+    /**
+     * Builds the view model and seeds its screen state from the arguments. This runs only when no
+     * view model exists yet, so the starting screen never replaces a state reached later.
+     */
+    private fun createSupportViewModel(): SupportViewModel {
+        val created = SupportViewModel(form, supportInteractor)
+        navTargetScreen()?.let { created.screenState = it }
+        return created
+    }
+
+    /**
+     * Returns the screen named by the "nav_target" argument, or null if the argument is missing or
+     * is not the name of a Screen constant.
+     */
+    private fun navTargetScreen(): Screen? {
+        val target = arguments?.getString("nav_target") ?: return null
+        return Screen.values().firstOrNull { it.name == target }
     }
 
     fun currentViewModel(): SupportViewModel {
